The collapsed cart accordion describes every line in the cart, including lines that can no longer be ordered. Its title count includes units the shopper will not receive, and its images show products that are unavailable, although each product line already carries its own availability. A screen should be able to ask for a collapsed title and images that cover only available lines, using the same availability rule as the product lines. If no line is available, the collapsed view should still describe the whole cart, so that it does not look empty. Screens that do not ask for this must get what they get today.

The collapsed title and the collapsed images are both built straight from `items`. The count is `items.sumOf { it.quantity ?: 1 }`, and the images come from `items.mapNotNull`, which only drops null or blank URLs. Neither expression looks at `notAvailable`, so a line that cannot be ordered adds its units to the title and its picture to the image list.

The information needed to do better is already in use. When a product line is built, `isAvailable` is set from `cartLineItem.notAvailable == false`. The per-line view therefore distinguishes the two cases while the summary ignores them, and a shopper who only sees the collapsed accordion gets a larger count than the order can deliver.

I want this to be an option and not a new default. Some screens probably rely on the title counting the whole cart, for example to match a cart badge, and I cannot settle that from this code. A Boolean parameter, `summarizeAvailableOnly`, defaulting to false keeps the current title and images for every screen that does not ask for the narrower summary.

The position of the parameter needs some care, because `eventHandler` is a function type and comes last. If I put the Boolean after it, a call that passes the handler as a trailing lambda stops compiling. Putting it just before `eventHandler` keeps trailing-lambda calls and named-argument calls working. The one form that does not survive is a call that passes all the arguments by position inside the parentheses. With this many parameters that form is unlikely, but it still has to be checked; the compiler would reject it, so it could not go wrong silently.

The count and the images should be derived from one shared list. I could filter inside each expression, but then the two could drift apart, and the fallback for a cart with nothing available would have to be decided twice. Instead I compute `summaryItems` once through a small private function, `getSummaryItems`, and use it for both. The name `items` keeps its meaning as the full list, so whatever else reads it still receives all the lines. Asking callers to pass a filtered list would be the wrong alternative, because the unavailable lines would then probably vanish from the expanded section as well, which is where the shopper needs to find them.

The availability rule itself also needs a single home. It is strict: only an explicit false in `notAvailable` counts as available, and null counts as unavailable. If I wrote the filter as `notAvailable != true`, a line with null would be counted in the title while its own `isAvailable` is false. I therefore move the comparison into a private extension, `isAvailableToOrder`, and use it both in the filter and for `isAvailable`. The value of `isAvailable` does not change for true, false or null.

Take a cart with three lines. The first has quantity 2, `notAvailable` false and image "a". The second has a null quantity, `notAvailable` true and image "b". The third has quantity 3, `notAvailable` false and a blank image URL. Today the count is 2 + 1 + 3, which is 6, and the images are "a" and "b". With the option on, the second line is left out, so the count is 5 and the only image is "a". With the option off, `getSummaryItems` returns `items` itself, and the result is again 6 with both images.

The awkward case is a cart in which nothing is available. A plain filter would give a count of 0 and no images, which reads as an empty cart even though lines are still in it. For that case `ifEmpty { items }` returns the full list. Suppose there is a single line with quantity 2 and `notAvailable` null: the count is 2 today, and it stays 2 with the option on, because the filter finds nothing and the fallback applies. This also protects the title if the backend leaves the flag out for a whole cart. A cart that really is empty gives a count of 0 in either mode.

Two smaller properties come with this approach. `filter` preserves order, so the remaining images stay in cart order. The comment above the image mapping says that the list may be shorter than `items`; it has to name `summaryItems` instead, since that becomes the list being mapped.

Tests should pin down the three-line cart with the option off and on, checking the count and the images together. A second case should mix a line whose `notAvailable` is null with an available one, and assert that the null line is left out of the summary and also has `isAvailable` false. A third should cover the cart with nothing available and expect the full count and images. One more assertion, that every line still appears in the expanded product list with the option on, guards against the filter spreading further than intended.

@@ -21,6 +21,9 @@
  * @param clubPelvenoSavings The loyalty program savings to apply as a discount
  * @param currentState The current accordion props
  * @param payInStoreSelected Whether the user has elected to pay in store or not
+ * @param summarizeAvailableOnly Whether the collapsed title and images cover only the lines that
+ * are available to order. If no line is available, they cover every line. The expanded section
+ * always lists every line.
  * @param eventHandler Function to handle events
  *
  * @return a new instance of [CartItemAccordionProps]
@@ -33,11 +36,16 @@
     payInStoreSelected: Boolean,
     allowEditQuantity: Boolean,
     perksDisclaimerText: UiText,
+    summarizeAvailableOnly: Boolean = false,
     eventHandler: (event: ConsolidatedCheckoutViewModelEvent) -> Unit
 ): CartItemAccordionProps {
+    // The collapsed title and images are both built from this list, so they always describe the
+    // same lines. The expanded section keeps using items.
+    val summaryItems = getSummaryItems(items, summarizeAvailableOnly)
+
     // Lines with a null quantity count as one unit, so quantities 2, null and 3 give a title count
     // of 6.
-    val itemTotalQuantity = items.sumOf { it.quantity ?: 1 }
+    val itemTotalQuantity = summaryItems.sumOf { it.quantity ?: 1 }
 
     // Each callback wraps a cart action in an ItemAccordionClickEvent before passing it to
     // eventHandler, so the accordion never changes the cart itself.
@@ -69,9 +77,9 @@
         itemTotalQuantity,
     )
 
-    val itemImages = items.mapNotNull {
+    val itemImages = summaryItems.mapNotNull {
         // Null or blank URLs are dropped, so the list keeps cart order but may be shorter than
-        // items or empty.
+        // summaryItems or empty.
         it.imageUrl.takeIf { url ->  !url.isNullOrBlank() }
     }
 
@@ -96,6 +104,34 @@
         )
     )
 }
+
+/**
+ * Picks the cart lines that the collapsed title and images describe.
+ *
+ * When only available lines are wanted but none is available, every line is returned. A count of
+ * zero without images would look like an empty cart although there are still lines in it.
+ *
+ * @param items The cart line items, in cart order
+ * @param availableOnly Whether to leave out the lines that are not available to order
+ *
+ * @return the lines to summarize, in cart order
+ */
+private fun getSummaryItems(
+    items: List<CartItemsMs>,
+    availableOnly: Boolean
+): List<CartItemsMs> {
+    if (!availableOnly) return items
+
+    return items
+        .filter { it.isAvailableToOrder() }
+        .ifEmpty { items }
+}
+
+/**
+ * Whether this line can be ordered. Only an explicit false in notAvailable counts as available; a
+ * null value marks the line unavailable.
+ */
+private fun CartItemsMs.isAvailableToOrder(): Boolean = notAvailable == false
 
 /**
  * Creates a [PerkLineItem] for every digital perk that has an mdid; perks without one are skipped.
@@ -179,7 +215,7 @@
         specialInstructionsValue = cartLineItem.instructions,
         comboValue = modifiers.combo,
         cakeMessageValue = modifiers.cakeMessage,
-        isAvailable = cartLineItem.notAvailable == false,
+        isAvailable = cartLineItem.isAvailableToOrder(),
         onDeleteClick = { deleteClick(cartLineItem) },
         onQuantityChange = { changeQuantityClick(cartLineItem, it) },
         onEditClick = { onEditClick(cartLineItem) },
